Simplify how the quick-links menu view sets itself up. Its init block mixes inflation, adaptor creation, divider styling and click wiring, and each divider step is written out twice, once per direction, so a styling change must be made in two places and one is easily missed. The view also keeps an inflater it needs only once, and the policy-change check reads the menu info twice and relies on a cast. We want setup that reads at a glance, with each divider rule stated once. The grid, dividers, taps and button animation must behave exactly as today.

The init block does several jobs in one run. It inflates the layout, creates the view model, builds the adaptor, fetches the recycler view, creates two divider decorations, styles them, sets the layout manager and adapter, and then wires the button and the adaptor callback. None of it is wrong, but the pieces that belong together are spread out: the adaptor is built at the top of the grid code and only receives its callback after the pcBtn listener.

The real duplication is in the dividers. d1 and d2 are built by the same constructor with the same context, differ only in orientation, receive the same drawable under the same null check, and are added to the same recycler view. Every step is therefore written twice, and the names say nothing about which one is vertical. Anyone who styles one and forgets the other gets a grid whose lines differ by direction, and the compiler has nothing to say about it.

I want the divider rule stated once and applied to each orientation. A loop over the two orientation constants does this: build the decoration, set the drawable if there is one, add it. The drawable lookup stays outside the loop, because today one lookup serves both decorations and I see no reason to resolve the resource twice. Vertical comes first in the loop because d1 is added before d2, and decorations draw in the order they are added, so that order is worth preserving.

The null check needs care. ContextCompat.getDrawable can return null, and in that case the present code still adds both decorations, merely without calling setDrawable. It would be tempting to return early when the drawable is missing, but that would drop the decorations altogether and lose whatever they draw by default. So the check stays around setDrawable only, inside the loop, and addItemDecoration runs regardless.

Two concrete cases confirm this. If divider_bgneutral4 resolves, the present lines add a vertical decoration and then a horizontal one, both carrying that drawable; the loop runs twice and gives the same pair in the same order. If the lookup returns null, the present lines add two decorations with no drawable set, and the loop also adds two with none set. Either way the recycler view ends up with exactly two decorations.

For the rest of the grid, I move the work into a private setUpGrid that takes the recycler view and keeps the sequence it has now: build the adaptor, fix the size, add the dividers, set a GridLayoutManager with 3 columns, attach the adapter, then set the callback. The one shift in order is that the adaptor callback is now set before the pcBtn click listener instead of after it. Both are assigned during construction, before any tap can be delivered, so this makes no practical difference. The callback still forwards to onMenuClicked. Inside these functions context is the view's own getContext, which returns the context the view was constructed with.

I considered building the decorations with a small factory function and calling it twice. That would share the styling but still leave two calls and two adds to keep in step. A loop is shorter and leaves no second copy. A configuration object for the grid would be too much for one screen element with fixed settings.

The fields can be simpler too. The inflater is a property only so that the init block can use it once; nothing needs to hold it for the life of the view. Calling LayoutInflater.from(context) inside the binding initialiser removes it. binding and viewModel can then be initialised where they are declared, which Kotlin runs in declaration order before the init block beneath them. That keeps inflation ahead of creating the CardViewModel, as now, and leaves init to assign the model, set up the grid and wire the button. In this file LinearLayoutManager appears to serve only to name the orientations, so I take them from RecyclerView, where LinearLayoutManager's constants get their values, and that import can go.

In the policy-change check, menuCard.menuInfo is read twice, and the second read needs a cast to MenuInfo, probably because the compiler will not smart-cast a property declared in another module. Holding it in a local val fixes that: once the safe call compares equal to true, the local is known to be non-null and the flag can be cleared directly. This assumes the property is declared as a nullable MenuInfo, which is very likely given how it is used but is worth confirming with a build. The MenuInfo import then has no further use.

The behaviour there is easy to check with values. With isPolicyChanged set to true, the present lines clear it on the card's own object and start the spring animation; the local refers to that same object, so the flag is cleared on the shared instance and a second bind finds it false and plays nothing. With a null menuInfo, the safe call gives null, null == true is false, and neither version enters the branch.

For callers this should be invisible. HomeFragment keeps a nullable reference to this view and the home binding exposes one as quickLinks, and every helper I add is private. A useful test would construct the view and assert two item decorations, a span count of 3 and a tap reaching the listener, then bind a card with the flag set and check that it is false afterwards. Whether such a test can run off a device depends on the project's test setup, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.adapters.home.QuickLinkAdaptor
@@ -23,7 +22,6 @@
 import brirera.libraries.helpercardmanager.Card
 import brirera.libraries.helpercardmanager.CardMenuItem
 import brirera.libraries.helpercardmanager.CardMenuItem.*
-import brirera.libraries.helpercardmanager.MenuInfo
 import brirera.libraries.utils.recyclerview.itemDecoration.MiddleDividerItemDecoration
 
 class QuickLinksMenu @JvmOverloads constructor(
@@ -38,43 +36,47 @@
      */
     lateinit var onMenuItemClickListener: ((CardMenuItem) -> Unit)
 
-    private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val binding: ListItemMenuCardViewBinding
-    private val viewModel: CardViewModel
+    private val binding: ListItemMenuCardViewBinding =
+        ListItemMenuCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val viewModel: CardViewModel = CardViewModel()
 
     init {
-        this.binding = ListItemMenuCardViewBinding.inflate(inflater, this,  true)
-        viewModel = CardViewModel()
         binding.viewModel = viewModel
 
-        val adaptor = QuickLinkAdaptor(MenuItem.quickMenuItems())
-        val recyclerview: RecyclerView = binding.recyclerview
-        recyclerview.setHasFixedSize(true)
-
-        // One vertical and one horizontal decoration together draw lines between grid cells in
-        // both directions.
-        val d1: MiddleDividerItemDecoration = MiddleDividerItemDecoration(context,
-            LinearLayoutManager.VERTICAL)
-        val d2: MiddleDividerItemDecoration = MiddleDividerItemDecoration(context,
-            LinearLayoutManager.HORIZONTAL)
-
-        val drawable = ContextCompat.getDrawable(context, R.drawable.divider_bgneutral4)
-
-        // The divider drawable is applied only when the resource resolves.
-        if(drawable != null) {
-            d1.setDrawable(drawable)
-            d2.setDrawable(drawable)
-        }
-        recyclerview.addItemDecoration(d1)
-        recyclerview.addItemDecoration(d2)
-        recyclerview.layoutManager = GridLayoutManager(context, 3)
-        recyclerview.adapter = adaptor
+        setUpGrid(binding.recyclerview)
 
         binding.pcBtn.setOnClickListener {
             onMenuItemClickListener.invoke(POLICY_CHANGE)
         }
+    }
+
+    private fun setUpGrid(recyclerview: RecyclerView) {
+        val adaptor = QuickLinkAdaptor(MenuItem.quickMenuItems())
+
+        recyclerview.setHasFixedSize(true)
+        addDividers(recyclerview)
+        recyclerview.layoutManager = GridLayoutManager(context, 3)
+        recyclerview.adapter = adaptor
 
         adaptor.setCallback { onMenuClicked(it) }
+    }
+
+    /**
+     * Adds one vertical and one horizontal decoration, which together draw lines between grid
+     * cells in both directions.
+     */
+    private fun addDividers(recyclerview: RecyclerView) {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.divider_bgneutral4)
+
+        for (orientation in intArrayOf(RecyclerView.VERTICAL, RecyclerView.HORIZONTAL)) {
+            val divider = MiddleDividerItemDecoration(context, orientation)
+
+            // The divider drawable is applied only when the resource resolves.
+            if(drawable != null) {
+                divider.setDrawable(drawable)
+            }
+            recyclerview.addItemDecoration(divider)
+        }
     }
 
     private fun onMenuClicked(it: MenuItem) {
@@ -98,8 +100,9 @@
 
         // The flag is cleared on the shared MenuInfo, so rebinding the same card does not replay
         // the animation until the flag is set again.
-        if(menuCard.menuInfo?.isPolicyChanged == true){
-            (menuCard.menuInfo as MenuInfo).isPolicyChanged = false
+        val menuInfo = menuCard.menuInfo
+        if(menuInfo?.isPolicyChanged == true){
+            menuInfo.isPolicyChanged = false
             binding.pcBtn.startSpringAnimation()
         }
 
